The widget's refresh code is hard to follow and easy to break. The ringer button's icon is chosen in one place and then overwritten in another when the ringer is locked, while its tap target is set further down. The profile label's rules sit inside one long method. A bars style that is not a number throws out of the refresh, so the widget is left unchanged. I want the widget rebuilt from clear, separate parts, with the ringer button's icon and tap decided together. An unreadable bars style should fall back to the first theme instead of aborting the refresh.

The class rebuilds the widget on every broadcast. `updateWidget` is the single public entry point, and the configuration activity calls it directly with `(this, awm, widgetId)`. So its signature and what it puts on screen must stay exactly as they are. Everything I do happens behind that method.

Today `updateWidget` does all of its work inline. It picks the layout from `bg_trans` and parses `bars_style` with `Integer.parseInt`. It calls `updateRingerIcon`, then builds a `ProfileStore` and works out the label with a nested if/else. Then it wires the open-app target. After that comes the `lock_ring` branch. That branch either points `b_setMode` at the preferences and sets `ico_lock`, or points it at the CICLE_MODE broadcast to `MyReceiver`. Last it wires the profile target and calls `updateAppWidget`.

The ringer button is the awkward part. Its appearance is decided twice. `updateRingerIcon` asks `AudioManager` for the mode and sets vibration, silent or normal. Many lines later, the locked branch silently replaces that with `ico_lock`. The tap target is set in that later branch, far from the icon. This works only because RemoteViews keeps the last `setImageViewResource` for a view. A reader has to trace the whole method to see that a locked button shows the lock and opens preferences. Anyone who moves the icon call below the lock branch would show a mode icon that opens preferences. I want one place that decides, from `lock_ring`, both what `b_setMode` shows and what it does.

So I replace `updateRingerIcon` with two pieces. `ringerIcon(context)` only maps the ringer mode to a drawable. It keeps the same switch, with vibrate giving `vibration`, silent giving `silent`, and normal or anything else giving `normal`. `applyRingerButton(context, views, sharedPreferences)` checks `lock_ring` first. When it is set, it builds the same preferences intent with `FLAG_ACTIVITY_CLEAR_TOP`, request code 0 and flags 0, sets it on `b_setMode`, sets `ico_lock`, and returns. Otherwise it sets the mode icon and the same CICLE_MODE broadcast to `MyReceiver`. A locked widget no longer queries `AudioManager` only to throw the answer away. Nothing on screen changes from that.

I keep the pending intents exactly as they were. The action string, target classes, request code 0 and flags 0 all stay the same. The comment that the shared request code is fine because the components differ still holds, since the ringer intent still targets a different component from the two activity intents. The ringer intent now uses its own local `pendMode`. It no longer reuses the method's `pendingIntent` variable, which the open-app block still declares and the profile block still reassigns.

The profile label moves into `applyProfileLabel(context, views)`. I flatten it into one decision that ends in a single `setTextViewText` call on `R.id.Profiles`. An empty current profile gives "- - -". A profile whose stored volumes match gives the bare name. Any other profile gives the name with a leading asterisk. The original tested `currentProfile.length()>0`, and I test `length() == 0` for the dash case, which is the same split. The comment that explains the asterisk and the dashes goes with this code onto the helper.

The bars style is the one real behaviour change. The existing comment admits it: a non-numeric `bars_style` throws `NumberFormatException` right there. That exception escapes `updateWidget`, so no `updateAppWidget` call happens for that instance. Because the header says every broadcast rebuilds all instances through this method, the refresh of the remaining instances probably stops there too. A single bad stored value leaves the widget frozen on old content. `barsTheme(sharedPreferences)` reads the string with the same key and default "1", parses it, and returns 1 if parsing fails. Theme 1 is the natural fallback because it is already the default for a missing key.

For example, with `bars_style` stored as "2", both the present and new code pass theme 2 to `setVerticalBarsTheme`. With "1" or no entry at all, both pass 1. With an empty string or a word such as "thin", the present code throws before any view is pushed. The new code passes 1 and finishes the update with the ringer icon, label and tap targets in place. A null stored under the key also ends as 1, since `parseInt(null)` throws the same exception. Numbers that parse but name no theme are passed through unchanged. Handling those is `BarsRenderer`'s business, not this method's.

I considered not catching the exception and instead validating the value wherever the preference is written. That settings code probably lives in the preferences screen, and the stored value may already be bad on existing installs. The reader has to cope either way. I also considered building the RemoteViews once and pushing it to all ids. That is a separate concern, and it would change how the configuration activity's single-id call works, so it stays out.

After this, `updateWidget` reads as a sequence. It picks the layout, applies the bars theme, applies the profile label, wires the open-app target, applies the ringer button, wires the profile target, and pushes the views. The open-app and profile blocks stay inline and untouched, because they are short and have no interaction with anything else. The RemoteViews actions now run in a slightly different order: the label before the ringer icon, and the ringer icon after the open target. Each action targets a different view id, so the result is the same. The comment on `updateAppWidget`, that every view and click target must be set first, is still true, and all helpers run before it.

The class header says updateWidget reads display options from default shared preferences. That stays true. I extend it to say that an unreadable bars style falls back to the first theme, since that is now part of the contract. The `onReceive` comments say nothing about the parse, so they need no change.

Edge cases: `getString` could still throw `ClassCastException` if something stored `bars_style` as an int. I leave that alone, because nothing suggests it is written any other way than as a string. A profile name that itself begins with an asterisk would look modified. That was already true and is not mine to change. `applyRingerButton` returns early in the locked case, so the mode icon and the broadcast are never set there, matching today's final state.

A test should pin down the label for three stores: empty, matching and not matching, giving "- - -", the name, and "*" plus the name. It should check `barsTheme` for "2", for a missing key, and for a non-numeric string, expecting 2, 1 and 1. It should check the ringer button with `lock_ring` true (lock icon plus preferences target) and false in each ringer mode (mode icon plus broadcast target). A final check should confirm that the configuration activity's direct call to `updateWidget` still ends in exactly one `updateAppWidget` for that id.

@@ -3,7 +3,8 @@
  * Its tap targets open the app, open the profile screen, and either cycle the ringer mode or, when
  * the ringer is locked, open the preferences. Every broadcast rebuilds all instances through
  * updateWidget, which reads the display options from default shared preferences and pushes a new
- * RemoteViews.
+ * RemoteViews. A bars style that cannot be read falls back to the first theme, so a bad setting
+ * does not stop the refresh.
  */
 package it.brivivik.volumeacefree;
 
@@ -70,21 +71,43 @@
 			updateWidget(context, manager, id);
 	}
 	
-	private static void updateRingerIcon(Context context, RemoteViews views) {
+	private static int ringerIcon(Context context) {
 	    AudioManager audiomanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	    // Any mode other than vibrate or silent shows the normal icon.
 	    switch (audiomanager.getRingerMode()) {
 	    case AudioManager.RINGER_MODE_VIBRATE:
-	        views.setImageViewResource(R.id.b_setMode, R.drawable.vibration);
-	        break;
+	        return R.drawable.vibration;
 	    case AudioManager.RINGER_MODE_SILENT:
-	    	views.setImageViewResource(R.id.b_setMode, R.drawable.silent);
-	        break;
+	    	return R.drawable.silent;
 	    case AudioManager.RINGER_MODE_NORMAL:
 	    default:
-	        views.setImageViewResource(R.id.b_setMode, R.drawable.normal);
-	        break;
+	        return R.drawable.normal;
 	    }
+	}
+
+	/**
+	 * The ringer button shows either the lock icon, whose tap opens the preferences, or the icon of
+	 * the current ringer mode, whose tap cycles normal, vibrate and silent. Icon and tap target are
+	 * decided together here so they cannot disagree.
+	 */
+	private static void applyRingerButton(Context context, RemoteViews views,
+			SharedPreferences sharedPreferences) {
+		if (sharedPreferences.getBoolean("lock_ring", false)) {
+			// intent opening preferences
+			Intent prefsIntent = new Intent(context, Preferences.class);
+			prefsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			PendingIntent pendPref = PendingIntent.getActivity(context, 0, prefsIntent, 0);
+			views.setOnClickPendingIntent(R.id.b_setMode, pendPref);
+			views.setImageViewResource(R.id.b_setMode, R.drawable.ico_lock);
+			return;
+		}
+		views.setImageViewResource(R.id.b_setMode, ringerIcon(context));
+		// Intent for communication with receiver for ringer mode change (cycle normal, vibrate, silent)
+		Intent newVolIntent = new Intent();
+		newVolIntent.setAction("it.brivivik.volumeacefree.CICLE_MODE");
+		newVolIntent.setClass(context, MyReceiver.class);
+		PendingIntent pendMode = PendingIntent.getBroadcast(context, 0, newVolIntent, 0);
+		views.setOnClickPendingIntent(R.id.b_setMode, pendMode);
 	}
 	 
 	public static void updateWidget(Context context, AppWidgetManager appWidgetManager, 
@@ -93,24 +116,9 @@
 		int layout=sharedPreferences.getBoolean("bg_trans", false) ? R.layout.b_setmode_t : R.layout.b_setmode;
 		RemoteViews views = new RemoteViews(context.getPackageName(),layout);
     	
-		// bars_style is stored as a string with a default of 1 and parsed to the theme number; a
-		// non-numeric value throws NumberFormatException here.
-		int barsTheme = Integer.parseInt((sharedPreferences.getString("bars_style", "1")));		
-		new BarsRenderer(context).setVerticalBarsTheme(views, barsTheme);
+		new BarsRenderer(context).setVerticalBarsTheme(views, barsTheme(sharedPreferences));
 
-		updateRingerIcon(context, views);
-
-		ProfileStore profs = new ProfileStore(context);
-    	String currentProfile =profs.getCurrentProfile();   
-    	// An asterisk before the name shows that the current volumes no longer match the stored
-    	// profile, and with no current profile the label reads - - -.
-    	if (currentProfile.length()>0)
-    		if ( profs.matchesCurrentVolumes(currentProfile))
-    			views.setTextViewText(R.id.Profiles, currentProfile);
-    		else    		
-    			views.setTextViewText(R.id.Profiles, "*" + currentProfile);
-    	else
-    		views.setTextViewText(R.id.Profiles, "- - -");				
+		applyProfileLabel(context, views);
 		
     	// intent opening VolumeaceFree
         Intent openIntent = new Intent(context, VolumeAceFree.class);
@@ -119,23 +127,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openIntent, 0);
         views.setOnClickPendingIntent(R.id.openWidget,pendingIntent);
         
-    	// get ringer icon and intent to open app preferences if locked
-    	if (sharedPreferences.getBoolean("lock_ring", false)){
-    		// intent opening preferences
-            Intent prefsIntent = new Intent(context, Preferences.class);
-            prefsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendPref = PendingIntent.getActivity(context, 0, prefsIntent, 0);
-    		views.setOnClickPendingIntent(R.id.b_setMode, pendPref);
-        	views.setImageViewResource(R.id.b_setMode, R.drawable.ico_lock);        		
-    	}
-    	else {
-    		// Intent for communication with receiver for ringer mode change (cycle normal, vibrate, silent)
-    		Intent newVolIntent = new Intent();
-            newVolIntent.setAction("it.brivivik.volumeacefree.CICLE_MODE");
-            newVolIntent.setClass(context, MyReceiver.class);
-            pendingIntent = PendingIntent.getBroadcast(context, 0, newVolIntent, 0);
-            views.setOnClickPendingIntent(R.id.b_setMode, pendingIntent);	            	    
-    	}
+		applyRingerButton(context, views, sharedPreferences);
       	// intent opening profile activity
     	Intent profileIntent = new Intent(context, ProfileActivity.class);
     	profileIntent.setAction("fromWidget");
@@ -146,4 +138,35 @@
         // RemoteViews before this call.
         appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
+
+	/**
+	 * bars_style is stored as a string with a default of 1 and parsed to the theme number. A value
+	 * that is not a number falls back to theme 1, so one bad setting cannot stop the refresh.
+	 */
+	private static int barsTheme(SharedPreferences sharedPreferences) {
+		String style = sharedPreferences.getString("bars_style", "1");
+		try {
+			return Integer.parseInt(style);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Writes the current profile name into the label. An asterisk before the name shows that the
+	 * current volumes no longer match the stored profile, and with no current profile the label
+	 * reads - - -.
+	 */
+	private static void applyProfileLabel(Context context, RemoteViews views) {
+		ProfileStore profs = new ProfileStore(context);
+		String currentProfile = profs.getCurrentProfile();
+		String label;
+		if (currentProfile.length() == 0)
+			label = "- - -";
+		else if (profs.matchesCurrentVolumes(currentProfile))
+			label = currentProfile;
+		else
+			label = "*" + currentProfile;
+		views.setTextViewText(R.id.Profiles, label);
+	}
 }
